Deleting a condition in the advanced filter panel is immediate and final. One click on a row's delete button throws away its parameter, operation and value, and after a slip the user has to build the row again by hand. Please add an Undo button beside New that brings back deleted conditions, most recent first, each in its old position with its contents intact, and updates the filter accordingly. Keeping the last ten deletions is enough. Blank rows that never got a parameter need not come back. Loading another filter or shutting the panel down forgets the deletions.

Deletion today is destructive from its first step. `onDelete` stops any cell editing, calls `shutDown()` on the condition, removes its table row, takes it out of `_conditions` and `_incompleteConditions`, and then broadcasts. Once that has run, nothing in the panel refers to the condition any more, so its parameter, operation and value are gone. The delete button sits in every row, which makes a misplaced click cheap to make and tedious to repair.

I see two ways to bring a condition back. One is to store its filter text at deletion and parse it into a fresh condition later. The other is to keep the condition object and its row components and put the same ones back.

I prefer keeping the object. Text only serves a condition with a usable value, so a half-filled row would need separate treatment, and a parse has to find the parameter again from its name. The existing object already holds the exact selection, the chosen operation and the value component, and the table row is nothing more than a vector of those components. Putting back the same vector restores the row as the user left it.

That choice means `shutDown()` cannot run at the moment of deletion any more, because a value component that has been shut down is probably no use when it returns to the screen. So I defer it. A deleted condition is shut down when it falls off the end of the history, when another filter is loaded, or when the panel itself shuts down. A blank condition still under construction has nothing chosen in it, so that branch keeps shutting down at once.

Deferring has a side effect I need to cover. The value component of a deleted condition stays live and may still deliver events to `eventOccurred`. As it stands, that method would put a condition without a usable value back into `_incompleteConditions`, which disables New because of a row nobody can see. I therefore make it return early while the condition is in `_deletedConditions`. It still returns true, so whoever dispatches the event gets the same answer as before.

Position is the next question. Conditions occupy the same index in the table and in `_conditions`, and the row under construction is always last. `onDelete` already relies on both facts. I record the index before removing anything and insert at that index in both places on the way back.

The index needs no clamping, because conditions come back in the reverse order of deletion. Take rows A, B and C. Deleting B records index 1 and leaves A and C; deleting A then records 0 and leaves C. Undo puts A at 0, giving A and C, and a second undo puts B at 1, giving A, B and C. Under the present lines the same two clicks leave only C, with no route back. Conditions created in between join at the end, so they never disturb a recorded index, and a blank row in progress stays below everything that is restored.

After reinsertion, completeness has to be worked out again. Deletion takes the condition out of `_incompleteConditions`, so a row whose value was still empty must go back in. Calling `eventOccurred` from the restore step does precisely this: it applies the usual test of a selected parameter and a non-empty value, sets the New button, and broadcasts. A row deleted with a parameter but no value therefore returns incomplete and New goes disabled, while a complete row returns and leaves New governed by the others. The broadcast also carries the restored condition to listeners, matching the broadcast that deletion makes.

I cap the history at ten. Each entry keeps a live value component, so an unlimited list would hold on to every deletion for the life of the panel. When an eleventh deletion arrives, the oldest entry is shut down and dropped. Dropping the oldest does not harm the indexes of the rest, since each of those only depends on the state right after its own deletion.

Loading a filter through `refresh(Object)` clears the existing conditions, and I discard the history at the same point. Restoring a row from the previous filter into an unrelated one would be surprising, and its recorded index might not even exist there. It still has to be checked that whatever embeds the panel does not feed its own broadcast filter straight back into `refresh`, because that would empty the history after every deletion. It seems unlikely, as it would also rebuild the rows under the user's hands on each change.

The button needs a caption. The panel's labels come from a resource bundle, and asking it for a key it lacks would risk a `MissingResourceException` while the panel is being built. Swing already ships a translated word for this under `AbstractUndoableEdit.undoText`, which `UIManager.getString` returns, so I use that. The button goes next to New in a small white panel that takes over the grid cell New had, and the layout below does not move.

Whether Undo is available follows one rule: the panel is enabled and the history is not empty. I keep it in a single helper, called from `setEnabled`, after a deletion, after a restore and when the history is discarded. In `setEnabled` the call comes after `super.setEnabled(enabled)`, so `isEnabled()` should already report the new state there. A panel that is disabled and enabled again offers Undo only if something is waiting.

The restore step also stops an active cell editor first, as deletion does. Inserting a row above the one being edited would otherwise leave the editor tied to a stale row number. Outside callers keep what they have: the multiple filter panel requests this one by class name with the filter `"false\n"`, and neither the name nor the meaning of that argument changes. With that argument the panel starts with an empty history, so Undo begins disabled.

A test should pin down the A, B, C sequence, checking table rows and condition order after each undo. It should also delete a row with a parameter and no value and confirm that New is enabled after the deletion (given no other incomplete row) and disabled after the undo. Further cases worth having are an undo while a blank row is open, which must leave that row last; an eleventh deletion, which must shut down only the oldest; and a filter load, which must leave Undo disabled and shut down each kept condition once.

@@ -146,7 +146,16 @@
 	 */
 	LinkedList _incompleteConditions = new LinkedList();
 	JTable _conditionTable;
+	/** Number of deleted conditions kept for undo; each of them holds on to a live value component. */
+	static final int MAXIMUM_DELETED = 10;
+	/**
+	 * Deleted conditions that can still be restored, most recent last. They are not shut down until they are dropped
+	 * from this list for good.
+	 */
+	LinkedList _deletedConditions = new LinkedList();
 	JButton _newButton;
+	/** Restores the most recently deleted condition. */
+	JButton _undoButton;
 	FilterTopPanel _filterTopPanel = new FilterTopPanel();
 	/**
 	 * Monotonic counter used to give each condition's widgets unique accessible names; it is never
@@ -204,6 +213,8 @@
 		} // for
 		_conditions.clear();
 		_incompleteConditions.clear();
+		// Deleted conditions belong to the filter that is being replaced.
+		discardDeletedConditions();
 		DefaultTableModel dtm = (DefaultTableModel) _conditionTable.getModel();
 		// Rows are removed from the front until none remain, leaving the columns in place.
 		while (dtm.getRowCount() > 0) {
@@ -285,6 +296,7 @@
 		// New is only offered when no condition is being built and every existing one is complete.
 		_newButton.setEnabled(enabled && _newCondition == null && _incompleteConditions.size() == 0);
 		_filterTopPanel.setEnabled(enabled);
+		updateUndoButton();
 	} // setEnabled
 
 	/**
@@ -292,6 +304,7 @@
 	 */
 	public void shutDown() {
 		super.shutDown();
+		discardDeletedConditions();
 		for (Iterator i = _conditions.iterator(); i.hasNext();) {
 			((FilterCondition) i.next()).shutDown();
 		} // for
@@ -347,6 +360,44 @@
 		// is complete.
 		_newButton.setEnabled(false);
 	} // onNew
+
+	/**
+	 * Implement response to depression of the Undo button. The most recently deleted condition goes back to the row it
+	 * was deleted from, with its parameter, operation and value as they were.
+	 */
+	protected void onUndoDelete() {
+		if (_deletedConditions.isEmpty()) {
+			return;
+		} // if
+
+		if (_conditionTable.isEditing()) {
+			// Inserting a row would leave the editor tied to a stale row number.
+			_conditionTable.getCellEditor().stopCellEditing();
+		} // if
+
+		// Taken off the list first, so that the condition responds to events again.
+		FilterCondition restored = (FilterCondition) _deletedConditions.removeLast();
+		restored.restore();
+		updateUndoButton();
+	} // onUndoDelete
+
+	/**
+	 * Forget all deleted conditions, releasing the value components they were holding.
+	 */
+	private void discardDeletedConditions() {
+		for (Iterator i = _deletedConditions.iterator(); i.hasNext();) {
+			((FilterCondition) i.next()).shutDown();
+		} // for
+		_deletedConditions.clear();
+		updateUndoButton();
+	} // discardDeletedConditions
+
+	/**
+	 * Offer Undo only when the panel is enabled and there is a deleted condition to restore.
+	 */
+	private void updateUndoButton() {
+		_undoButton.setEnabled(isEnabled() && !_deletedConditions.isEmpty());
+	} // updateUndoButton
 
 	/**
 	 * Traverse the VisualProxy's configuration store and extract the list of characteristics, putting the included ones
@@ -442,9 +493,23 @@
 			} // actionPerformed
 		});
 
+		// The Undo button brings back deleted conditions; Swing supplies its translated caption.
+		_undoButton = new InsetButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+		_undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onUndoDelete();
+			} // actionPerformed
+		});
+
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BorderLayout(5, 0));
+		buttons.setBackground(Color.white);
+		buttons.add(_newButton, BorderLayout.WEST);
+		buttons.add(_undoButton, BorderLayout.EAST);
+
 		gbc.gridy++;
 		gbc.weighty = 1;
-		top.add(_newButton, gbc);
+		top.add(buttons, gbc);
 
 		add(top, BorderLayout.NORTH);
 
@@ -549,6 +614,10 @@
 		/** Name of the operation to be performed on the parameter in this condition. Primarily for visual reference. */
 		LimitedWidthComboBox _operation = new LimitedWidthComboBox();
 		int _accessibilityIndex;
+		/** Position this condition was deleted from; only meaningful while it is in _deletedConditions. */
+		int _deletedIndex;
+		/** Table row holding this condition's components; only set while it is in _deletedConditions. */
+		Vector _deletedRow;
 
 		/**
 		 * Respond to internal events (user-generated events).
@@ -568,6 +637,12 @@
 		 * @see MVEventListener
 		 */
 		public boolean eventOccurred(Object sourceObject, Object eventObject, int eventID) {
+			// The value component of a deleted condition is still live, but
+			// it must not affect the filter or the New button.
+			if (_deletedConditions.contains(this)) {
+				return true;
+			} // if
+
 			// A condition is complete once it has a parameter and a non-empty
 			// value; the New button is only available while all conditions
 			// are complete.
@@ -593,24 +668,52 @@
 			return _parameter.getSelectedIndex() != -1 ? (_currentValue.getFilter()) : null;
 		}
 
-		/** Delete this condition. */
+		/** Put this condition back where it was deleted from. */
+		@SuppressWarnings("unchecked")
+		protected void restore() {
+			// Conditions are restored in reverse order of deletion and new
+			// ones are only ever appended, so the recorded position is
+			// still valid in both the table and _conditions.
+			((DefaultTableModel) _conditionTable.getModel()).insertRow(_deletedIndex, _deletedRow);
+			_conditions.add(_deletedIndex, this);
+			_deletedRow = null;
+			_filterTopPanel.setConditions(_conditions.size());
+
+			// Re-evaluates completeness and the New button, and broadcasts
+			// the filter.
+			eventOccurred(this, new String(), 2);
+		} // restore
+
+		/** Delete this condition, keeping it for undo unless it is still blank. */
 		@SuppressWarnings("unchecked")
 		protected void onDelete() {
 			if (_conditionTable.isEditing()) {
 				_conditionTable.getCellEditor().stopCellEditing();
 			} // if
 
-			shutDown();
+			DefaultTableModel dtm = (DefaultTableModel) _conditionTable.getModel();
 
 			// The condition under construction always occupies the last row;
 			// any other condition's row matches its position in _conditions.
 			if (_newCondition == this) {
-				((DefaultTableModel) _conditionTable.getModel()).removeRow(_conditionTable.getRowCount() - 1);
+				// Nothing has been chosen yet, so there is nothing to restore.
+				shutDown();
+				dtm.removeRow(_conditionTable.getRowCount() - 1);
 				_newCondition = null;
 			} else {
-				((DefaultTableModel) _conditionTable.getModel()).removeRow(_conditions.indexOf(this));
+				_deletedIndex = _conditions.indexOf(this);
+				_deletedRow = (Vector) dtm.getDataVector().elementAt(_deletedIndex);
+				dtm.removeRow(_deletedIndex);
 				_incompleteConditions.remove(this);
 				_conditions.remove(this);
+
+				_deletedConditions.add(this);
+				if (_deletedConditions.size() > MAXIMUM_DELETED) {
+					// The oldest deletion can no longer be undone.
+					((FilterCondition) _deletedConditions.getFirst()).shutDown();
+					_deletedConditions.removeFirst();
+				} // if
+				updateUndoButton();
 			} // else
 
 			_newButton.setEnabled(_newCondition == null && _incompleteConditions.size() == 0);
